The test helpers can tap a view the way a finger does, but they cannot press and hold. In the app, picking cells for sharing, saving or deleting starts with a long press on a grid cell, so tests that want selection mode cannot reach it through a real touch. They either skip the gesture or call listeners directly, which bypasses how the list handles touches. Tests need a long press that behaves like a held finger, with the same on-screen checks as a tap. Tapping must behave exactly as it does now.

The helper file already offers `tap`. It idles the main looper, asks the view for its global visible rectangle, and asserts that the rectangle is non-empty. It then sends an ACTION_DOWN and an ACTION_UP from the root view at the rectangle's centre, both stamped with the same `SystemClock.uptimeMillis()` value, and idles again. Because no time passes between the two events, a view only ever sees a click from it. There is no way in these helpers to hold a finger down. Long pressing is how a user enters the selection mode whose `mActionMode` the `actionMode` and `actionItem` helpers read.

The cause is structural, not a bug in `tap`. Long-press detection is time based. On a down, a view or list posts a delayed check to the main looper, and the long click only fires when that check runs before the up arrives. With Robolectric's paused looper, time only moves when a test moves it. The plain `idle()` helper runs what is due now and does not advance the clock. So even idling between down and up would not fire a long press, because the clock has to move forward.

I want a `longPress(View)` helper that sits beside `tap`. It makes the same room-on-screen check, touches the same point, and lets the long-press time pass on the main looper before it lifts. The shadow looper's `idleFor(long, TimeUnit)` does exactly that. It advances the looper clock and runs each posted callback as it comes due. That is the same mechanism a device uses, so the fragment's own long-click handling, probably including whatever sets `mActionMode`, runs as it would for a user.

I would rather not copy the body of `tap` into a second method. The two gestures differ only in how long the finger stays down. So I move the shared work into a private `press(View, long holdMillis)`. `tap` calls it with zero and `longPress` calls it with the hold time. Keeping `press` private leaves the public surface at the two gesture names. `tap` keeps its signature, so the settings test that taps a radio button compiles and behaves as before.

How long to hold needs care. A list does not start the long-press timer on the down itself. It first posts a tap check delayed by the tap timeout, and only when that runs does it post the long-press check, delayed by the long-press timeout. A plain view outside a scrolling container posts the long-press check at once. To cover both, the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1`. The extra millisecond makes the last check strictly due rather than sitting at its exact deadline. I read both timeouts from `ViewConfiguration` rather than hard-coding numbers, so the helper follows whatever the platform in the test reports. That needs a new import for `android.view.ViewConfiguration`, plus `java.util.concurrent.TimeUnit` for the `idleFor` call.

The up event changes slightly in the shared code. It keeps the down time and takes its event time from `SystemClock.uptimeMillis()` read after the hold. For a long press, the up therefore carries the later time, as a real held finger's up does. For a tap, `holdMillis` is zero, so the `idleFor` branch is skipped and the clock does not move between the two reads. The up time then equals the down time, just as in the present loop, which stamps both events with one `now`. The coordinates are taken once from the same rectangle, so a tap sends the same two events to the same root as today. The idle before and after is kept too.

Take a grid cell whose visible rectangle is 0,0 to 160,200. Today `tap` sends a down and an up at 80.0,100.0, both at the current uptime, and the grid sees a click. After the change, `tap` sends the identical pair. `longPress` on the same cell sends the down at 80.0,100.0 at time t, advances the main looper to t plus the two timeouts plus one, and sends the up at that later time. By then the long-press check has run. The list has already handled the long click, so the up ends the gesture without also producing a click.

There are edge cases. A view with no room on screen fails `longPress` with the same "no room on screen" message as `tap`, because the assertion lives in `press`. Advancing the looper clock also runs anything else the app has queued within that window, such as posted UI work. That is what a real device would do during the hold, and the closing idle finishes whatever the long click itself posted. As with `tap`, the touch reaches whichever view is on top at that point, not necessarily the one passed in. I keep that comment in `press`, reworded from "tap" to "touch".

The header comment lists the helpers that drive the UI, and it has to name `longPress` next to `tap`, or it becomes incomplete. The `tap` doc comment still holds. I add a short note in `tap` that no time passes, so no long-press check comes due, because that is now the only thing telling it apart from `longPress`.

A test should pin down that long pressing the first cell of the recent images grid leaves `Screens.actionMode(fragment)` non-null. It should also check that a plain `tap` on the same cell leaves it null. Existing tests that tap should pass unchanged, which confirms that the shared path did not alter `tap`.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that put files where the app looks for statuses and saves, start its screens and
  * act on them as a user would. reset must run first in every test, before any file is written.
- * putStatus and saveStatus then fill storage, and startMain, tab, grid, actionItem, tap and follow
- * drive the UI. Most helpers idle the main looper after acting, so that posted work, background
+ * putStatus and saveStatus then fill storage, and startMain, tab, grid, actionItem, tap, longPress
+ * and follow drive the UI. Most helpers idle the main looper after acting, so that posted work, background
  * task results included, is done before a test reads the screen.
  */
 package com.evreno.statussaver;
@@ -21,6 +21,7 @@
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user does: status files on the emulated storage, then its screens. */
 final class Screens {
@@ -166,17 +168,43 @@
 
     /** Taps the middle of the view on its laid-out window, as a finger does; fails if it has no room there. */
     static void tap(View view) {
+        // No time passes between down and up, so no long-press check comes due.
+        press(view, 0);
+    }
+
+    /**
+     * Presses the middle of the view and holds it, as a finger does to start selecting, before
+     * lifting; fails if it has no room there.
+     */
+    static void longPress(View view) {
+        // A list first waits the tap timeout before it starts the long-press timeout, so the hold
+        // covers both, plus one millisecond so the long-press check is due and not just pending.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    /** Touches down at the middle of the view, lets holdMillis pass on the main looper, then lifts. */
+    private static void press(View view, long holdMillis) {
         // Idling first finishes pending layout, so the visible rectangle is current.
         idle();
         Rect rect = new Rect();
         // getGlobalVisibleRect is false for a view with no visible part on the window.
         assertTrue("no room on screen", view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up are dispatched from the root at the rectangle's centre. The view
-            // actually on top at that point receives the tap, not necessarily this one.
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.exactCenterX(), rect.exactCenterY(), 0));
-        }
+        // Down and up are dispatched from the root at the rectangle's centre. The view actually on
+        // top at that point receives the touch, not necessarily this one.
+        View root = view.getRootView();
+        float x = rect.exactCenterX();
+        float y = rect.exactCenterY();
+        long downTime = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            // The main looper's clock moves on by the hold, running the callbacks the down posted
+            // as they come due.
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        // The up keeps the down time and carries the current time, so the view sees how long the
+        // finger was held.
+        long upTime = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
